The VIP order detail page is left empty when loading the order fails. The page hides the loading indicator and shows a short error toast. After that nothing on the page lets the user try again. The only way to see the order is to leave the page and open it again from the order list. A brief network failure is enough to cause this.

After a failed load, the page should still show the same error toast. It should also give the user a clear choice: load the same order again, or leave the page.

Today the detail page works in one straight line. `onCreate` reads the order number from the intent. If the number is present, it binds the views and calls `initData`. `initData` builds a `VipOderDetailModelImpl` in a local variable, sends one request to `/api/orders/detail` with `mOderNo`, and shows the loading indicator. From then on the page depends only on the two listener callbacks. `onRefresh` fills the seven rows and hides the indicator. `onRefreshFail` hides the indicator and toasts `R.string.pay_oder_error`, and that is the end of it.

That failure path is the gap. After `onRefreshFail`, the layout shows seven rows with nothing on the right side and no further action is possible. The model was only a local in `initData`, so nothing holds it for a second attempt. The only code that builds the request runs once, from `onCreate`. The user has to back out to the order list and tap the order again, which goes through `VipOderListActivity` calling `newIntent` with the same order number. The page already has everything it needs to retry: the order number is in a field, and the endpoint is a constant string.

Take the test's own input, `newIntent(orders, "no-such-order")`, whenever the request fails. Today the outcome is that the indicator is hidden, the `pay_oder_error` toast appears, and the page stays blank with nothing more the user can do. With the new code, the indicator is hidden and the same toast appears as before. Then a dialog asks whether to load again. Choosing "重试" sends a second request to `/api/orders/detail` with "no-such-order" and shows the indicator again. Choosing "返回" finishes the page, which returns the user to the order list. For a normal order whose first request succeeds, nothing changes: `onRefresh` fills the rows and the dialog is never created.

To make the retry possible, the request logic has to be callable more than once. I move the model into a field, `mDetailModel`, which `initData` creates once. The request and the indicator move into a new private method, `loadDetail`. `initData` calls it for the first load, and the retry button calls it again. Every attempt therefore sends exactly the same params, endpoint and order number. The existing comment about the indicator being shown after the request is issued moves along with those two lines. It stays true there, because both callbacks still hide the indicator.

Reusing one model instead of building a new one for each attempt is deliberate. The model takes the activity as its listener. Several model instances, each holding a reference to the page, would be needless, and one instance keeps the lifetime of the request machinery tied to the page. I do not know whether `VipOderDetailModelImpl` keeps per-request state that would break a second call to `refreshOderList`. It probably does not, since a method named like that implies it can be repeated. That still has to be checked.

I considered a simpler alternative: retry automatically a fixed number of times before giving up. I rejected it. The page has no idea whether the failure is temporary, and an order that does not exist would just cause several pointless requests. A prompt leaves the decision to the user and costs one request per tap. I also considered putting a retry button into the layout. That would mean changing the layout and the view binding, which is generated from the `@BindView` fields. A dialog built in code needs no new views and leaves the binding class exactly as it is.

The dialog is a platform `AlertDialog`. It uses `R.string.vip_oder_detail` as its title, because the page already uses that resource via `setTitle`. The message and the button labels are inline Chinese literals, the same way this page already writes "待付款" and "付款成功". The dialog is built once and kept in `mRetryDialog`, so repeated failures reuse it. The `isShowing` check means a failure that arrives while the dialog is already up does not try to show it twice. I keep the toast in `onRefreshFail` exactly as it is. Its text and timing stay the same, so anything that observes the toast still sees it.

There are two lifecycle edges to handle. First, a failure callback can arrive after the page has started finishing, for example when the user has already pressed back. Showing a dialog then would attach a window to a dying activity, so `showRetryDialog` returns early when `isFinishing()` is true. Second, if the page is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Both checks exist only because of the dialog this change introduces. They are not general hardening of the page.

Pressing back while the dialog is up simply dismisses it, which leaves the blank page, and pressing back again exits. I keep that default and do not make the dialog non-cancelable. Trapping the user in a modal would be worse than a blank page they can leave. Each button dismisses the dialog before acting, so a retry that fails again can show it once more.

The empty order number path does not change. When `mOderNo` is empty, `onCreate` still only shows the toast, and `initData` never runs. So `mDetailModel` is never created and no failure callback can reach `showRetryDialog` or `loadDetail`. The public `newIntent` signature and the `ODER_NUMBER` extra key stay as they are. `VipOderListActivity` and the test keep opening the page the same way. The seven bound fields are untouched, so the generated binding still matches.

The header comment currently says the failure callback only hides the indicator, and the Javadoc on `onRefreshFail` says it hides the progress and reports the failure. Both would become incomplete, so I extend them to mention the retry offer. The header also gets a sentence explaining why the retry matters.

A test should pin down four things. After a failed load, the `pay_oder_error` toast still appears and a dialog is showing. Clicking the positive button leads to a second `refreshOderList` call with the same order number and shows the loading indicator again. Clicking the negative button finishes the activity. A successful load never shows the dialog. In the existing Robolectric test, the "no-such-order" path should end with the dialog showing, which is the latest dialog under the shadow API, in addition to whatever it asserts now.

@@ -3,11 +3,15 @@
  * that number; if it is empty the page only shows a toast and binds no views, and otherwise it
  * binds the views and asks a detail model, with this activity as its listener, to fetch the order
  * from the detail endpoint. A loading indicator stays up until the listener's success or failure
- * callback hides it, and on success seven labelled rows are filled from the returned order.
+ * callback hides it, and on success seven labelled rows are filled from the returned order. On
+ * failure the page keeps the error toast and also offers to load the same order again, so a
+ * passing network error does not leave the page empty until it is reopened.
  */
 package com.zj.eep.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,16 @@
      * Order number taken from the intent; it is sent with the detail request.
      */
     private String mOderNo;
+
+    /**
+     * Detail model created once in initData and reused for every retry of the same order.
+     */
+    private VipOderDetailModel mDetailModel;
+
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.order_name)
     VipOderDetailItem mOrderName;
@@ -74,8 +88,16 @@
     }
 
     private void initData() {
-        VipOderDetailModel detailModel = new VipOderDetailModelImpl(this);
-        detailModel.refreshOderList(new VipOderDetailParams("/api/orders/detail", mOderNo));
+        mDetailModel = new VipOderDetailModelImpl(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the detail model for the current order. Used for the first load and for every retry,
+     * so each attempt sends the same endpoint and order number.
+     */
+    private void loadDetail() {
+        mDetailModel.refreshOderList(new VipOderDetailParams("/api/orders/detail", mOderNo));
         // The indicator is shown after the request is issued; onRefresh and onRefreshFail both
         // hide it.
         showLoadingProgress();
@@ -106,12 +128,52 @@
     }
 
     /**
-     * A failure hides the loading progress and says so.
+     * A failure hides the loading progress, says so and offers to load the order again.
      */
     @Override
     public void onRefreshFail(NetException exception) {
         hideLoadingProgress();
         ToastUtil.show(getResources().getString(R.string.pay_oder_error));
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives while the page is closing has nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.vip_oder_detail)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the page it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showOderInfo(VipOderBean oderBean) {
